Tapping the voice area of a user who has no recording still runs the voice animation, as if a clip were playing. The user should get a short message instead. A recording with a nonsensical negative length should animate like one of unknown length.

When `disposable` is null, the voice click handler goes straight to looking up `voicePlayIv` and setting the animated image. It never asks whether the row has a clip at all. A user with an empty `voice` therefore gets the same treatment as one with a recording: the icon animates although there is nothing to hear. While that timer runs, `disposable` is probably non-null, so a tap on another row that does have a clip is ignored. The length check has a similar gap. It only recognises a `voiceTime` of exactly 0 as unknown, and any other value, including a negative one, goes to `playAnim`. That value probably ends up as the count of an RxJava `intervalRange`, which rejects negative counts with an `IllegalArgumentException`.

I put the clip check inside the `disposable == null` branch, before any view is touched. A tap during playback then still does nothing, as the comment above that branch promises, and a row without a clip never starts the animation or sets the flag. Doing nothing silently would be simpler, but the voice area would then look broken, so I use `showMessage` to say there is no recording. For the length, widening the comparison to `<= 0` reuses the existing three-second fallback, so no second default is needed.

Take a row with `voice` "" and `voiceTime` 0. At present it reaches `playAnim(3)` and animates with no clip; with the check it shows the message and returns. A row with a real clip and `voiceTime` -1 currently calls `playAnim(-1)`, whereas it will call `playAnim(3)`. A clip with `voiceTime` 8 still calls `playAnim(8)`. A `voice` made only of spaces counts as missing too, since it cannot be a usable address.

The comment on `playAnimDrawable` says the first voice tap sets it, which stops being true once a tap can end early, so I narrow it to taps that play a clip. A test should pin down that an empty `voice` leaves `disposable` null and that the next tap on a row with a clip plays. It should also cover `voiceTime` values of -1, 0 and 1. Whether the adapter already hides the voice area for some of these rows still has to be checked, but the handler should not depend on that.

@@ -149,8 +149,8 @@
     var disposable: Disposable? = null
 
     /**
-     * Set on the first voice tap; stopPlayAnim only reads it when disposable is non-null, which
-     * means a tap has already set it.
+     * Set on the first voice tap that plays a clip; stopPlayAnim only reads it when disposable is
+     * non-null, which means such a tap has already set it.
      */
     private lateinit var playAnimDrawable: AnimationDrawable
 
@@ -535,6 +535,12 @@
                     // A tap while a clip's timer is running does nothing, so only one animation
                     // runs at a time.
                     if (disposable == null) {
+                        // Without a clip there is nothing to play, so say so and leave the icon
+                        // and the playing flag alone.
+                        if (mGameUserList[position].voice.isNullOrBlank()) {
+                            showMessage("该用户暂未录制语音")
+                            return@setOnItemChildClickListener
+                        }
                         voiceContainer = view.findViewById(R.id.rl_voice_times)
                         voicePlayIv = view.findViewById(R.id.iv_voice_times)
                         voicePlayIv.setImageResource(R.drawable.anim_skill_play_voice_black)
@@ -544,8 +550,9 @@
                         playAnimDrawable = voicePlayIv.drawable as AnimationDrawable
                         playAnimDrawable.start()
 
-                        // A voice length of 0 falls back to three seconds of animation.
-                        if (mGameUserList[position].voiceTime == 0) {
+                        // A voice length of 0 or less is unknown or invalid and falls back to
+                        // three seconds of animation.
+                        if (mGameUserList[position].voiceTime <= 0) {
                             playAnim(3)
                         } else {
                             playAnim(mGameUserList[position].voiceTime.toLong())
